Every request the template test base sends to the template servlet is anonymous: it has no remote user, no principal and no roles. So no test can check how the servlet behaves for a logged-in caller, for example one holding a manager role. The base class should let a test send the same kind of request as a named user with a chosen set of roles. Today's anonymous calls must keep working exactly as they do, so the existing servlet, upload and manager-action tests stay untouched.

Today the base class builds every servlet request in one place. The four-argument `call(method, methodName, body, params)` creates a `MockHttpServletRequest` on `SERVLET_CONTEXT` for "/templateServlet". It adds the `methodName` parameter and the name/value pairs from `params`, sets the body as raw UTF-8 content, then runs a freshly initialised `TemplateServlet` over it. The string-returning `call(methodName, body, params)` and `state(handle)` both go through it. Nothing in that path touches the request's identity. `getRemoteUser()` and `getUserPrincipal()` stay null, and `isUserInRole` is false for every role. A test has no way to change that short of copying the whole request-building code.

That is a real gap. The servlet is the entry point users hit, and the uploads and state changes it performs are the sort of thing that probably depends on who is calling. The upload tests already build templates whose policies name roles, such as replacing `role("manager")` with `role("director")`. The natural next step is to drive the servlet as a caller who does or does not hold such a role. With only anonymous requests, those cases cannot be written against this base.

I will keep the existing four-argument method, with the same signature and the same result, and turn it into a thin delegate. It calls a new six-argument overload with a null user and an empty role array. The overload carries all the current request-building code unchanged and adds an identity block right after the request is created. When `user` is not null, that block sets the remote user and installs a `java.security.Principal` whose `getName()` returns the user. It then adds each entry of `roles` with `addUserRole`. All three setters belong to the Spring mock request the file already uses, and `Principal` is standard library, so the only new import is `java.security.Principal`. The parameter becomes `final` so the anonymous class can read it. I leave out `@Override` on `getName()` and use a plain `String[]` rather than varargs, which matches how the file passes arrays everywhere else.

For the string form I add `callAs(user, roles, methodName, body, params)`. It mirrors `call(methodName, body, params)`: it POSTs and returns `getContentAsString()`. Putting user and roles first keeps it easy to read next to the existing calls and avoids clashing with the current three-argument overload.

I considered two other routes. One is a mutable "current user" field on the test that `call` would always read. That would silently change every later call in a test method and couple tests to the order of their statements, so I prefer passing the identity per request. The other is letting callers mutate the request themselves through a callback. That is heavier than this base needs, since the only thing missing is the caller's identity.

For edge cases, a null user means an anonymous request, and the roles are then ignored on purpose. An anonymous caller with roles is not a situation a real container produces, and adding them would make `isUserInRole` true for a request with no user. An empty role array with a user gives an authenticated caller with no roles, which is the useful "logged in but not authorised" case. The role array must not be null when a user is given; the loop reads its length, the same way the file already treats `params`. I also correct the class comment so it no longer implies that requests are always anonymous.

To compare the two versions: `call("POST", "getTemplateState", null, new String[] { "templateHandle", "up-1" })` now gives the servlet a request whose `getRemoteUser()` is null and whose `isUserInRole("manager")` is false. After the change that call delegates with a null user, so the request is the same: same parameters, no user, no roles, same response. `callAs("clerk", new String[] { "manager" }, "getTemplateState", null, new String[] { "templateHandle", "up-1" })` builds the same request, but `getRemoteUser()` returns "clerk", `getUserPrincipal().getName()` returns "clerk", `isUserInRole("manager")` is true and `isUserInRole("director")` is false.

Nothing else has to change. Every existing caller uses the four-argument `call`, the three-argument `call`, `state`, `template` or `engine`, and all of them keep their behaviour. Tests built on this should check that an anonymous call and a `callAs` with the right role both give the expected answer. They should also check that a caller lacking the role is treated the way the servlet probably intends, which still has to be confirmed against the servlet itself.

@@ -5,6 +5,7 @@
 import com.norlador.test.PageTest;
 
 import java.io.InputStream;
+import java.security.Principal;
 import java.util.Scanner;
 
 import org.springframework.aop.framework.Advised;
@@ -14,7 +15,8 @@
 
 /**
  * Base of the workflow template tests: template files and requests to TemplateServlet. The engine
- * keeps its templates across tests, so each test uses templates of its own ids.
+ * keeps its templates across tests, so each test uses templates of its own ids. Requests are
+ * anonymous unless a user (with roles) is given for them.
  */
 public abstract class TemplateTest extends PageTest
 {
@@ -29,10 +31,35 @@
 		return xml.replaceAll("loan-approval-1", id + "-1").replaceAll("approval", id);
 	}
 
-	/** A request to the servlet; the body goes as the raw request body. */
+	/** An anonymous request to the servlet; the body goes as the raw request body. */
 	protected MockHttpServletResponse call(String method, String methodName, String body, String[] params) throws Exception
 	{
+		return call(method, methodName, body, params, null, new String[0]);
+	}
+
+	/**
+	 * A request to the servlet as user, holding roles; the body goes as the raw request body. A null
+	 * user makes an anonymous request and its roles are ignored.
+	 */
+	protected MockHttpServletResponse call(String method, String methodName, String body, String[] params,
+		final String user, String[] roles) throws Exception
+	{
 		MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT, method, "/templateServlet");
+		if (user != null)
+		{
+			request.setRemoteUser(user);
+			request.setUserPrincipal(new Principal()
+			{
+				public String getName()
+				{
+					return user;
+				}
+			});
+			for (int i = 0; i < roles.length; i++)
+			{
+				request.addUserRole(roles[i]);
+			}
+		}
 		if (methodName != null)
 		{
 			request.addParameter("methodName", methodName);
@@ -58,6 +85,12 @@
 		return call("POST", methodName, body, params).getContentAsString();
 	}
 
+	/** The answer of methodName to a POST of body, sent as user holding roles. */
+	protected String callAs(String user, String[] roles, String methodName, String body, String[] params) throws Exception
+	{
+		return call("POST", methodName, body, params, user, roles).getContentAsString();
+	}
+
 	protected String state(String handle) throws Exception
 	{
 		return call("getTemplateState", null, new String[] { "templateHandle", handle });
